The PDAM region test repeats the same picker round trip three times, each written out by hand. Each time it clicks the region button, takes the started request from the shadow activity and feeds a result back, and the third time it also looks up the form itself. The test should express each step as "open the picker" or "pick this region", with every existing check kept.

The test `pdamRegionComesFromThePickerAndIsRemembered` drives the region picker in three places. First, it clicks `wilayah_pdam` on `page` and takes the request from `shadowOf(pdam).getNextStartedActivityForResult()`, so it can start `WilayahPDAMActivity` from it. Second, inside the loop over Bogor and Bandung, it clicks the same button and passes `shadowOf(pdam).getNextStartedActivityForResult().intent` to `receiveResult` with `Activity.RESULT_OK` and the picked intent. Third, for the rotation case, it looks up the `PdamPaymentFragment` page of `rotation.get()`, clicks its button and repeats that long `receiveResult` call. These steps differ only in which activity is used and which region answers. Because the lines are long and nearly identical, it is hard to read what each step is testing. Any later change to how the picker is reached would also have to be made in three places.

I want two small helpers next to `inquire`, `confirmWithPin` and `pay`, which already wrap the form interactions. The first presses the region button of an activity's PDAM form and returns the `ShadowActivity.IntentForResult` it started. The second opens the picker that way and answers with `Activity.RESULT_OK` and a given intent. The first pick keeps using the returned request, because it still needs `pick.intent` to start the real picker. It also still hands back whatever result code the picker itself set, so that step stays a real round trip and is not replaced by a canned `RESULT_OK`. The loop and the rotation case each become a single call.

I considered one helper that takes the page view and a result code. That would suit the first pick less well, since that pick has to start the picker between the click and the result. It would also make callers pass `RESULT_OK` every time. Having the helper find the form through `page(...)` also removes the separate fragment lookup in the rotation case. In the loop, `page(pdam, PdamPaymentFragment.class)` returns the same fragment view as the local `page`, so the clicked button is the same one as today.

Take the Bogor pass of the loop. Today the button is clicked, the next request for a result is taken, and `receiveResult` gets its intent, `RESULT_OK`, and the intent with `pdam_name` "PDAM Kota Bogor" and `pdam_code` "PDAMBGR". The assertion then expects "Rp 0". With the helper, exactly the same calls run in the same order, so the total is still "Rp 0". In the rotation case, `rotation.get()` is clicked and answered with `bogor` before `recreate()`, just as before. So the form count of 1, the label "PDAM Kota Bogor" and the tag "PDAMBGR" are checked against the same state.

If a click starts nothing, `getNextStartedActivityForResult()` returns null. Reading `.intent` then fails with a null pointer, exactly as the inlined code does now, so a broken button still fails the test. No assertion is dropped or loosened. The comments in the test stay accurate: the one about the region button starting the picker still describes the first step, and the loop's comment about resetting the total still holds.

@@ -134,6 +134,17 @@
     private static MaterialDialog pay(View page, String replyTitle) {
         page.findViewById(R.id.bayar_tagihan).performClick();
         return confirmWithPin(replyTitle);
+    }
+
+    /** Presses the region button of the activity's PDAM form and returns the picker it starts. */
+    private static ShadowActivity.IntentForResult openRegionPicker(Activity pdam) {
+        page(pdam, app.fragment.PdamPaymentFragment.class).findViewById(R.id.wilayah_pdam).performClick();
+        return shadowOf(pdam).getNextStartedActivityForResult();
+    }
+
+    /** Opens the region picker and answers it with this region, as on a return from the picker. */
+    private static void pickRegion(Activity pdam, Intent picked) {
+        shadowOf(pdam).receiveResult(openRegionPicker(pdam).intent, Activity.RESULT_OK, picked);
     }
 
     private static StoredTransaction lastRow() {
@@ -230,10 +241,9 @@
     public void pdamRegionComesFromThePickerAndIsRemembered() {
         Activity pdam = start(PDAMActivity.class, intent(PDAMActivity.class));
         View page = page(pdam, app.fragment.PdamPaymentFragment.class);
-        page.findViewById(R.id.wilayah_pdam).performClick();
         // The region button starts the picker for a result; the test starts that picker itself
         // from the recorded intent and later hands its result back by hand.
-        ShadowActivity.IntentForResult pick = shadowOf(pdam).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = openRegionPicker(pdam);
         WilayahPDAMActivity regions = start(WilayahPDAMActivity.class, pick.intent);
         RecyclerView list = regions.findViewById(R.id.rv);
         TestSupport.runUntil(() -> list.getAdapter().getItemCount() == 3);
@@ -259,8 +269,7 @@
         // Picking Bogor and then Bandung again each resets the total to Rp 0, so a fresh inquiry
         // is needed before paying.
         for (Intent picked : new Intent[] {bogor, shadowOf(regions).getResultIntent()}) {
-            page.findViewById(R.id.wilayah_pdam).performClick();
-            shadowOf(pdam).receiveResult(shadowOf(pdam).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+            pickRegion(pdam, picked);
             assertEquals("Rp 0", text(page, R.id.total_tagihan));
         }
         inquire(page, "100200300");
@@ -272,8 +281,7 @@
         assertEquals("PDAM Kota Bandung", text(again, R.id.wilayah_pdam));
         // a region picked, then a rotation: one form, showing and asking for that region
         ActivityController<PDAMActivity> rotation = Robolectric.buildActivity(PDAMActivity.class, intent(PDAMActivity.class)).setup();
-        page(rotation.get(), app.fragment.PdamPaymentFragment.class).findViewById(R.id.wilayah_pdam).performClick();
-        shadowOf(rotation.get()).receiveResult(shadowOf(rotation.get()).getNextStartedActivityForResult().intent, Activity.RESULT_OK, bogor);
+        pickRegion(rotation.get(), bogor);
         Activity rotated = rotation.recreate().get();
         assertEquals(1, ((ViewGroup) rotated.findViewById(R.id.container)).getChildCount());
         View restored = page(rotated, app.fragment.PdamPaymentFragment.class);
